The month calendar's handling of today's date is unreliable. Today's cell reports itself to the listener again every time it is rebound while nothing is selected, for example after scrolling, recycling or a repaint, because the guard lives on individual cells. A tap on today before any other date has been chosen is silently ignored, so the listener never receives today's weekend positions that way. The screen also cannot select a date, clear the selection or read it back. Selection should belong to the calendar as a whole: today is reported at most once, and tapping today behaves like tapping any other date.

Today the adapter keeps selection as a boolean on each CalendarDateWise entry, and everything else about selection sits on the ViewHolder. Each holder has its own today_date_position, isTodayDateClicked and isNothingClicked. When a holder binds the entry whose date equals today_date, it records its adapter position. If its own isNothingClicked is still false and a linear scan via getSelectedDate finds no selected entry, it calls onItemClick with a null position list.

The trouble is that these flags belong to whichever holder happens to be showing today. RecyclerView creates several holders and reuses them freely. A holder that has never handled a click always has isNothingClicked false. So every rebind of today's cell while nothing is selected fires onItemClick again, and so does any notifyItemChanged on that position or a fresh holder after a scroll. The listener cannot tell a genuine event from an artefact of view recycling. isTodayDateClicked is only ever written and never read, which shows the per-holder state has drifted from any purpose.

The second half of the same design is the click guard. If getSelectedDate returns null and getAdapterPosition equals today_date_position, the handler only logs. The intent was to stop a second report of today. The result is that a user who taps today before touching anything else gets no callback, and today's weekend position list never reaches the listener by that route. Today's entry is also never marked selected, so the user keeps tapping a cell that never responds.

Take today at position 12 with nothing selected. Under the present lines, the first bind reports (12, "15", data, null, 12). After the user scrolls it off and back, another holder binds position 12. Its isNothingClicked is false and no entry is selected, so the same report is sent again. A tap on 12 now matches today_date_position, so only "onClick: false" is logged. Under the new lines, the first bind reports once and sets an adapter-level flag, and later rebinds stay quiet. A tap on 12 reports (12, "15", data, positionList, 12), marks entry 12 selected and rebinds it.

The fix is to move selection state up one level. The adapter gets selectedPosition, which is NO_POSITION when nothing is selected, and isTodayReported. Both outlive any holder. The three holder fields go, along with the holder's private scanning getSelectedDate. The automatic report becomes conditional on today's date, on isTodayReported being false, on selectedPosition being NO_POSITION, and on a valid adapter position. Checking the position stops a bind that reports -1 from using up the one report. The explicit circle background in that branch is dropped, because configureDateBackground, called just before, already gives today's date circle_background_selected whether or not it is selected.

I considered keeping the per-holder booleans and simply copying them across in onBindViewHolder. That still ties state to views, though, and RecyclerView can create a holder at any time. The entries already carry the selected flag, so the adapter is the natural owner of the rest. Another option was to mark today selected when it auto-reports. That would make a later tap on today count as a re-tap of the selected cell, and tapping any other date would rebind today to clear it. Leaving today unselected after the automatic report keeps configureDateBackground's painting exactly as it is now, and lets a first deliberate tap on today select it normally.

The click handler becomes simpler. For a non-empty day text and a valid position, it reads the previous selectedPosition for the log, calls onItemClick with the weekend positionList as before, then calls a single selectPosition. selectPosition clears the old entry's flag and notifies that position only when it differs from the new one. It then sets the new flag, stores the position and notifies it. The ordering example from the existing comment still holds: with 10 selected and a tap on 14, entry 10 is cleared and rebound, then 14 is selected and rebound. Re-tapping the selected cell still reports and rebinds it. The empty-day-text branch still only logs "onClick: no date", and exceptions are still caught and logged.

The same selectPosition is public, so the fragment can select a date without a tap. It is joined by selectDate, which matches getDate against a string by exact equality just as today_date is matched, by clearSelection, by getSelectedPosition and by a public getSelectedDate. None of these call the listener; they only change what is painted. That matches how the selection flags already work: repainting goes through notifyItemChanged and configureDateBackground. Calling back from a programmatic selection would invite loops in a fragment that reacts to onItemClick by updating the calendar.

selectPosition also sets isTodayReported. Once anything has been selected, by tap or by code, today's automatic report no longer makes sense, and a later clearSelection should not bring it back as a phantom click. For the same reason, the constructor scans the incoming list once. If an entry is already flagged selected, it seeds selectedPosition with that entry and marks today as handled. This keeps the case where a caller passes pre-selected entries behaving as it does now, where getSelectedDate being non-null suppressed the report.

Some edge cases need care. selectPosition and selectDate reject positions outside the list and return false, so a stale index from the caller is harmless. clearSelection with nothing selected does nothing apart from leaving selectedPosition at NO_POSITION. The daysOfMonth list is still held by reference. If a caller reorders it or flips flags directly, selectedPosition could go stale, so the field comment now says so. The fragment probably builds a fresh list for each adapter through daysInMonthArray, so in practice this should not come up. selectPosition does not refuse padding entries. selectDate with a real date string is the expected route, and that is noted in its comment.

Nothing changes for the one construction site: it still passes the list, itself as listener and the formatted today string. Callers do notice two differences, and both are asked for. Today's automatic report fires at most once per adapter. A tap on today with nothing selected now reaches onItemClick with its weekend positions and selects the cell. The "onClick1" debug log loses the isNothingClicked value because that flag no longer exists. Its previous index is still -1 when nothing was selected, since NO_POSITION is -1, just as indexOf(null) was.

The file header and the daysOfMonth comment describe the old scan-based selection and the per-holder "until that holder has handled a click" rule. Both become false, so I rewrite them to describe the adapter-owned selection and the once-per-adapter report. The comment on the click path that justified ignoring taps on today goes along with that branch.

A test should bind today's position twice with nothing selected and check that onItemClick is called exactly once, with a null list. It should tap today first and check one call with a non-null list and the entry flagged selected. It should select 10, then tap 14, and check that 10's flag is cleared and getSelectedPosition returns 14. It should also construct the adapter with an entry already selected and check that binding today sends no report. Finally, calling selectDate with a date that is not in the list should return false and leave the selection unchanged.

@@ -2,10 +2,11 @@
  * Renders a month grid of calendar cells, one per CalendarDateWise entry, each showing the day
  * number, a small vertical list of lines for the kinds of items on that date, and a red day number
  * when its data has a weekend entry. Selection is stored on the CalendarDateWise objects
- * themselves. A click marks the tapped entry selected, clears the previously selected one found by
- * scanning the list, and rebinds both positions so configureDateBackground repaints them. Binding
- * the cell whose date equals today_date reports it to the listener as an automatic selection until
- * that holder has handled a click or an entry is selected.
+ * themselves, and the adapter also remembers the selected position. A click marks the tapped
+ * entry selected, clears the previously selected one, and rebinds both positions so
+ * configureDateBackground repaints them; callers can do the same through selectPosition,
+ * selectDate and clearSelection. Binding the cell whose date equals today_date reports it to the
+ * listener as an automatic selection once per adapter, and only while nothing has been selected.
  */
 package com.calmeria.student.adapters.studentcalendar;
 
@@ -35,8 +36,9 @@
 
     private static final String TAG = "StudentCustomCalendarAd";
     /**
-     * Held by reference, not copied; selection flags set on these entries survive rebinds and are
-     * what getSelectedDate scans.
+     * Held by reference, not copied; selection flags set on these entries survive rebinds. The
+     * adapter keeps selectedPosition in step with them, so entries should not be reordered or
+     * have their selection changed behind its back.
      */
     private List<CalendarDateWise> daysOfMonth;
     private ICalendarDateOnClickListener dateOnClickListener;
@@ -45,11 +47,23 @@
      * dates' format.
      */
     private String today_date;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once today's cell has reported itself, or once any entry is selected; kept on
+     * the adapter rather than on a view holder so a recycled or new holder does not report again.
+     */
+    private boolean isTodayReported;
 
     public StudentCustomCalendarAdapter(List<CalendarDateWise> daysOfMonth, ICalendarDateOnClickListener onItemListener, String today_date) {
         this.daysOfMonth = daysOfMonth;
         this.dateOnClickListener = onItemListener;
         this.today_date = today_date;
+        // An entry already flagged selected counts as a choice, so today is not reported over it.
+        this.selectedPosition = findSelectedPosition();
+        this.isTodayReported = selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,19 +85,74 @@
         return daysOfMonth.size();
     }
 
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public CalendarDateWise getSelectedDate() {
+        return isValidPosition(selectedPosition) ? daysOfMonth.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds the old and new cells. The
+     * listener is not called. Padding entries are not refused, so callers pass real dates.
+     * Returns false, changing nothing, for a position outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+        int previousPosition = selectedPosition;
+        if (isValidPosition(previousPosition) && previousPosition != position) {
+            daysOfMonth.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        daysOfMonth.get(position).setSelected(true);
+        selectedPosition = position;
+        isTodayReported = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose getDate() equals date exactly, as selectPosition does.
+     * Returns false if no entry has that date.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < daysOfMonth.size(); i++)
+            if (daysOfMonth.get(i).getDate().equals(date))
+                return selectPosition(i);
+        return false;
+    }
+
+    /**
+     * Clears the selected entry, if any, and rebinds it. Today's automatic report is not repeated.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectedPosition)) {
+            daysOfMonth.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < daysOfMonth.size(); i++)
+            if (daysOfMonth.get(i).isSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < daysOfMonth.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Adapter position recorded when this holder last bound today's date; the click handler
-         * uses it to ignore a tap on today while nothing is selected.
-         */
-        private int today_date_position = RecyclerView.NO_POSITION;
-        private boolean isTodayDateClicked;
-        /**
-         * Becomes true once this holder handles a click; after that, rebinding today's cell no
-         * longer fires the automatic onItemClick.
-         */
-        private boolean isNothingClicked;
 
         CalendarCellBinding calendarCellBinding;
 
@@ -103,18 +172,16 @@
                     calendarDateWise.getCalendarDates() != null &&
                             calendarDateWise.getCalendarDates().size() > 0);
 
-            // Today's cell reports itself to the listener on bind, passing null where a click
-            // would pass the weekend position list.
-            if (calendarDateWise.getDate().equals(today_date)) {
-                today_date_position = getAdapterPosition();
-                if (!isNothingClicked && getSelectedDate() == null) {
-                    calendarCellBinding.cellDayText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_background_selected));
-                    String dayText = calendarCellBinding.cellDayText.getText().toString().trim();
-                    isTodayDateClicked = true;
-                    dateOnClickListener.onItemClick(getAdapterPosition(), dayText, calendarDateWise.getCalendarDates(), null, getAdapterPosition());
-                } else {
-                    isTodayDateClicked = false;
-                }
+            // Today's cell reports itself to the listener on its first bind while nothing is
+            // selected, passing null where a click would pass the weekend position list. The flag
+            // lives on the adapter, so rebinding or recycling the cell does not report it again.
+            if (calendarDateWise.getDate().equals(today_date) &&
+                    !isTodayReported &&
+                    selectedPosition == RecyclerView.NO_POSITION &&
+                    getAdapterPosition() != RecyclerView.NO_POSITION) {
+                isTodayReported = true;
+                String dayText = calendarCellBinding.cellDayText.getText().toString().trim();
+                dateOnClickListener.onItemClick(getAdapterPosition(), dayText, calendarDateWise.getCalendarDates(), null, getAdapterPosition());
             }
 
             List<Integer> positionList = new LinkedList<>();
@@ -134,30 +201,17 @@
                         // An empty day text marks a padding cell with no date, and taps on it only
                         // log.
                         String dayText = calendarCellBinding.cellDayText.getText().toString().trim();
+                        int position = getAdapterPosition();
                         if (!dayText.isEmpty()) {
-                            CalendarDateWise previousDate = getSelectedDate();
-                            // Tapping today while no entry is selected only logs, because binding
-                            // today's cell already reported it.
-                            if (previousDate == null &&
-                                    getAdapterPosition() == today_date_position)
-                                Log.d(TAG, "onClick: " + isNothingClicked);
-                            else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // Reached only for a valid position; marks this holder as clicked so
-                                // today's automatic report stops on later rebinds.
-                                isNothingClicked = true;
-                                isTodayDateClicked = false;
-                                dateOnClickListener.onItemClick(getAdapterPosition(), dayText, calendarDateWise.getCalendarDates(), positionList, getAdapterPosition());
-                                // Clears the old entry only when it is a different cell;
-                                // re-tapping the selected cell just rebinds it. Example: selected
-                                // at 10, tap 14, so entry 10 is cleared and rebound, then entry 14
-                                // is selected and rebound.
-                                if (previousDate != null && daysOfMonth.indexOf(previousDate) != getAdapterPosition()) {
-                                    previousDate.setSelected(false);
-                                    notifyItemChanged(daysOfMonth.indexOf(previousDate));
-                                }
-                                calendarDateWise.setSelected(true);
-                                notifyItemChanged(getAdapterPosition());
-                                Log.d(TAG, "onClick1: " + isNothingClicked + " previous index: " + daysOfMonth.indexOf(previousDate));
+                            // Every date cell, today included, reports its weekend positions and
+                            // becomes the selected entry; re-tapping the selected cell reports it
+                            // again and just rebinds it. Example: selected at 10, tap 14, so entry
+                            // 10 is cleared and rebound, then entry 14 is selected and rebound.
+                            if (position != RecyclerView.NO_POSITION) {
+                                int previousPosition = selectedPosition;
+                                dateOnClickListener.onItemClick(position, dayText, calendarDateWise.getCalendarDates(), positionList, position);
+                                selectPosition(position);
+                                Log.d(TAG, "onClick1: previous index: " + previousPosition);
                             }
                         } else {
                             Log.d(TAG, "onClick: no date");
@@ -217,16 +271,5 @@
                 }
             }
         }
-
-        /**
-         * Linear scan that returns the first selected entry, or null if none is selected; click
-         * handling keeps at most one entry selected.
-         */
-        private CalendarDateWise getSelectedDate() {
-            for (CalendarDateWise cdw : daysOfMonth)
-                if (cdw.isSelected())
-                    return cdw;
-            return null;
-        }
     }
 }
